When the server sends a statement entry whose tipo_fluxo is anything other than exactly "Entrada" or "Saida", such as "entrada" or "ENTRADA", the entry is accepted and then silently treated as an outflow. A valor_fluxo that arrives as NaN or infinity is also stored without complaint. Such malformed entries should be rejected when the JSON is read, with a message that names the field and the offending value.

Today the setters for tipo_fluxo and valor_fluxo assign whatever they are given. Both setters carry @JsonProperty, so Jackson probably binds through them rather than through the fields. isReceipt then compares tipo_fluxo with TIPO_ENTRADA using exact, case-sensitive equals. That means a server value of "entrada" deserializes cleanly and isReceipt returns false, so a receipt is shown as an expense and nothing anywhere says the data was odd. TIPO_SAIDA is declared next to TIPO_ENTRADA but nothing compares against it, so the class already names the two legal values and never enforces them. valor_fluxo is a primitive float. A string "NaN" or "Infinity", or a number beyond the float range such as 1e40, which narrows to Infinity, lands in the field as a non-finite value and is written to the REAL column.

I want the check to sit in the setters and nowhere else. Making isReceipt throw on unknown text would be another option, but it would change what every screen gets back from a plain query, including rows read back through the get resolver. That resolver assigns the public fields directly, so rows already in the database keep loading exactly as they do now. The setters are the point where the server's value enters. An IllegalArgumentException thrown there probably reaches the caller wrapped in a JsonMappingException whose path names the JSON property and the array index, which is the most useful place for the failure to show up. I keep the message free of syncId because Jackson may not have set id_fluxo yet when tipo_fluxo is read.

The edge cases need care. A null tipo_fluxo must still be accepted, because isReceipt already handles null and a JSON null or a missing key should not start failing. Leading or trailing spaces count as invalid, in line with the exact equals in isReceipt. For the float I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code works on older Android API levels. Zero and negative amounts stay valid, since sign is carried by tipo_fluxo and not by the value. The comment above the two constants has to say that the setter now enforces them. The isReceipt comment stays true as written, because direct field writes can still put other text there.

Two examples. With the current code, {"tipo_fluxo":"entrada"} yields an Extrato whose isReceipt() is false. With the new setter, reading it fails with the message tipo_fluxo must be "Entrada" or "Saida" but was "entrada". With the current code, {"valor_fluxo":"NaN"} stores NaN. With the new setter it fails with valor_fluxo must be a finite number but was NaN.

A test should read JSON through Jackson and check that "Entrada", "Saida", null and 12.5 all pass. It should check that "entrada", "NaN" and 1e40 fail with a JsonMappingException whose message contains the texts above. It should also check that an object built through the get resolver with an unexpected tipo_fluxo still loads.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = -884514577651624323L;
 
     /**
-     * Values of tipo_fluxo; isReceipt compares against TIPO_ENTRADA with exact, case-sensitive
-     * equals.
+     * The only values tipo_fluxo may take; setTipo_fluxo rejects any other non-null text, and
+     * isReceipt compares against TIPO_ENTRADA with exact, case-sensitive equals.
      */
     private static final String TIPO_ENTRADA = "Entrada";
     private static final String TIPO_SAIDA = "Saida";
@@ -214,13 +214,28 @@
         this.syncId = syncId;
     }
 
+    /**
+     * Accepts null, Entrada or Saida exactly; any other text, including other letter cases, is
+     * rejected so a malformed entry is not silently shown as an outflow.
+     */
     @JsonProperty("tipo_fluxo")
     public void setTipo_fluxo(String tipo_fluxo) {
+        if (tipo_fluxo != null && !TIPO_ENTRADA.equals(tipo_fluxo) && !TIPO_SAIDA.equals(tipo_fluxo)) {
+            throw new IllegalArgumentException("tipo_fluxo must be \"" + TIPO_ENTRADA + "\" or \""
+                    + TIPO_SAIDA + "\" but was \"" + tipo_fluxo + "\"");
+        }
         this.tipo_fluxo = tipo_fluxo;
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise be stored in the REAL column.
+     */
     @JsonProperty("valor_fluxo")
     public void setValor_fluxo(float valor_fluxo) {
+        if (Float.isNaN(valor_fluxo) || Float.isInfinite(valor_fluxo)) {
+            throw new IllegalArgumentException("valor_fluxo must be a finite number but was "
+                    + valor_fluxo);
+        }
         this.valor_fluxo = valor_fluxo;
     }
 
